Banner adverts usually arrive from the server as a JSON array, but this entity can only fill one banner at a time from a single object. Every caller that needs a list has to write its own loop, create each entity, decide what to do with non-object entries, and decide whether a banner whose parsing failed part-way should still be shown. That logic belongs beside the single-banner parser, so that all callers handle arrays the same way. Please add a way to turn an array of banners, or an array stored under a key of a parent object, into a list of fully parsed banners, and report how many were added.

Today the only parsing entry point is parserBanner, which takes one JSONObject and an entity the caller has already created. It copies the scalar fields with the opt getters and builds a Bubble only when a non-empty "bubble" object is present. It returns true when nothing escaped, and false after it has reported the exception to MobAgent. A false result can mean the entity is only partly filled, because the fields are assigned one after another inside the try block.

In the rest of the program, the card entity creates a BannerEntity and calls parserBanner on it, and the mini-card entity keeps an ArrayList of BannerEntity and creates the entries itself. So list building happens outside this class, and each caller chooses on its own what to do with the boolean result and with array slots that are not objects. Nothing forces them to drop a half-parsed banner. A banner with a partly filled state can still reach the adapters, which pass colour to Color.parseColor and read bubble fields. That is the gap: there is no single place that says what a list of banners parsed from JSON looks like.

I want a static method next to parserBanner that takes a JSONArray and a List<BannerEntity> to append to. It walks the array in order, uses optJSONObject to skip entries that are not objects, builds a fresh BannerEntity for each object, and appends it only when parserBanner returns true. Because every entity is new, the existing "leaves entity.bubble as it was" behaviour cannot carry a stale bubble from one item to the next, so an empty {} bubble still ends up null. The method returns the number of banners it appended, so a caller can tell "nothing usable" apart from "some usable" without comparing list sizes before and after.

I append into a list the caller passes instead of returning a new one. This matches parserBanner, which also writes into the caller's object, and it lets a caller collect banners from several arrays into one list. Returning a fresh List would be the other obvious shape. But the mini-card code already owns its own ArrayList, so filling that list is the smaller step for callers. For the same reason I add a second overload that takes a parent JSONObject and a key. It reads the array with optJSONArray and hands it to the first method. Callers usually hold the response object, not the array, and a missing key or a value that is not an array should quietly give zero banners rather than throw.

Edge cases: a null array, a null output list, a null parent object or a null key all return 0 and append nothing. An empty array returns 0. I do not wrap the loop in its own try/catch. optJSONObject and length do not throw, and parserBanner already catches and reports its own failures. If out.add throws, for example because the caller passed an unmodifiable list, that is a caller error and should surface rather than be logged as a parser error. Failed items are not reported a second time, because parserBanner has already sent them to MobAgent under "BannerEntity"/"parserBanner".

As an example, take the array [{"id":7,"title":"A","bubble":{"text":"new","type":2}}, "x", {"id":9,"bubble":{}}]. Under the present lines, a caller has to loop over it by hand. If it calls getJSONObject it gets an exception at index 1, and if it calls optJSONObject it has to remember the null check. Under the new lines, parserBannerList appends two entities and returns 2. The first has id 7, title "A" and a bubble with text "new" and type 2. The second has id 9, empty-string title and a null bubble, so the mini-card adapter's is_subscript check gives 0 for it. The "x" entry is skipped.

With the keyed form, a parent of {"banners":[{"id":3}]} and key "banners" appends one banner with id 3 and returns 1. The same parent with key "cards", or with "banners" mapped to a string, appends nothing and returns 0.

The header comment at the top of the class and the Javadoc on parserBanner should mention the list entry points, so a reader who finds parserBanner learns that there is a ready-made loop. The header sentence that the card entities call parserBanner stays true, so I only add to it. The new imports are java.util.List and org.json.JSONArray, both from libraries the file already relies on. No field, key name or existing signature changes, so serialized banners and current callers are unaffected.

A test should pin down the order of appended entities, the skipping of non-object entries, the return count, and that an empty bubble gives a null bubble on each new entity. It should also check that a missing or non-array key in the keyed overload returns 0 and leaves the passed list untouched. One more case: an existing list with one entry should end with that entry first and the parsed ones after it.

@@ -2,14 +2,17 @@
  * Holds one banner-style advert item and fills it from a JSON object. parserBanner copies each
  * scalar field with the lenient opt getters, so a missing key leaves 0 for ints and an empty
  * string for strings. It builds a Bubble only when a non-empty "bubble" object is present.
- * CardEntity and MiniCardEntity both call it to fill nested banners.
+ * CardEntity and MiniCardEntity both call it to fill nested banners. parserBannerList walks a
+ * JSON array of banners, appending only those that parsed fully.
  */
 package com.evrirex.parentsmeeting.module.advertmanager.entity;
 
 import com.evrirex.common.logerhelper.MobAgent;
 
 import java.io.Serializable;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BannerEntity implements Serializable {
@@ -50,7 +53,7 @@
     /**
      * Writes into the caller's entity instead of returning a new one. True means no exception
      * escaped; false means the error was reported to MobAgent, and the entity may be only partly
-     * filled.
+     * filled. To parse a whole array of banners, use parserBannerList.
      */
     public static boolean parserBanner(JSONObject jsonObject, BannerEntity entity) {
         try {
@@ -81,4 +84,41 @@
             return false;
         }
     }
+
+    /**
+     * Appends to {@code out} one fresh entity per JSON object in {@code jsonArray}, in array
+     * order. Entries that are not JSON objects are skipped, and so are banners whose
+     * parserBanner call returns false, so a partly filled entity never reaches the list.
+     * Returns the number of banners appended; a null array or list appends nothing and returns 0.
+     */
+    public static int parserBannerList(JSONArray jsonArray, List<BannerEntity> out) {
+        if (null == jsonArray || null == out) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemObject = jsonArray.optJSONObject(i);
+            if (null == itemObject) {
+                continue;
+            }
+            BannerEntity entity = new BannerEntity();
+            if (parserBanner(itemObject, entity)) {
+                out.add(entity);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Reads the array stored under {@code key} in {@code jsonObject} and fills {@code out} the
+     * same way as parserBannerList(JSONArray, List). A missing key, or a value that is not an
+     * array, appends nothing and returns 0.
+     */
+    public static int parserBannerList(JSONObject jsonObject, String key, List<BannerEntity> out) {
+        if (null == jsonObject || null == key) {
+            return 0;
+        }
+        return parserBannerList(jsonObject.optJSONArray(key), out);
+    }
 }
